The 1.19 presentation registration repeats itself in ways that make it easy to get wrong. The darkness slider id is spelled out twice, once as a constant and once as a literal in the 1.19.4 ordering, and a comment has to warn that both must change together. The "look/<version>/" folder prefix is typed by hand at every asset location. The creative tabs path needs a comment explaining a forward reference. The three sliders repeat the same screen and range arguments. Each of these facts should be stated once, and every registered location, id, order and default should stay exactly as it is.

Right now `Look119` builds every asset location through `rl`, which only wraps a path in the backportcore namespace. Callers add the version folder themselves. The 1.19 contribution uses the private `DIR` constant, while 1.19.1 and 1.19.3 write "look/1.19.1/" and "look/1.19.3/" inline, three times in the 1.19.3 block. Every location therefore carries a hand-typed prefix, and a typo in one of them (a missing slash, a wrong version) would not be caught until the asset failed to load.

The same kind of duplication shows up in the 1.19.4 block. `DARKNESS_ID` exists as a public constant. Yet `DAMAGE_TILT.after(...)` takes the literal "wildupdatebackport:darkness_effect_scale", and the javadoc on `DARKNESS_ID` admits that the two spellings have to be kept in sync by hand. That comment exists only because the constant is not used. Passing `DARKNESS_ID` directly removes the hazard and lets the comment shrink to a plain description.

`CREATIVE_TABS` sits at the bottom of the class with a comment explaining why the 1.19.3 contribution may use it before its declaration. The code is correct, but the comment points to an awkward layout rather than anything the reader needs to know. Moving the constant up beside the other package-private constant `KEY_F` makes the explanation unnecessary. `register` can then refer to it as `CREATIVE_TABS` rather than through the redundant `Look119.` qualifier.

The three slider declarations differ only in their id suffix, translation key and final argument. The screen `OptionScreen.ACCESSIBILITY` and the `0.0d, 1.0d, 0d` arguments are identical in all three. I want a small private factory that takes the name, the key and that last value and builds the `SliderOption` with the shared pieces. The documented meanings fit the last argument being the default: 1 for full-strength tilt, 0.5 and 0.75 for the glint multipliers. So I name the parameter `defaultValue`, though that reading of the constructor is probably right rather than certain, and the factory passes the value through untouched either way. Static field initializers may call a static method declared later in the class, and `WU` is a compile-time constant, so initialization order is not a concern.

For the paths, `rl` should take the version and the path inside that version's folder, and build "look/" + version + "/" + path itself. I considered keeping `rl(String)` and adding per-version prefix constants like `DIR`. That would still leave one constant per version, and it would keep the loose convention that the header comment currently has to describe. Letting `rl` own the layout puts the convention in one place. `rl` is private, so changing its signature affects nothing outside the class, and `DIR` is private too, so removing it is safe.

Two examples show the paths stay the same. Today `rl(DIR + "textures/gui/widgets.png")` produces backportcore:look/1.19/textures/gui/widgets.png. The new `rl("1.19", "textures/gui/widgets.png")` concatenates "look/", "1.19", "/" and the path to the same string. For 1.19.3, `rl("look/1.19.3/" + Look119.CREATIVE_TABS)` gives backportcore:look/1.19.3/textures/gui/container/creative_inventory/tabs.png. `rl("1.19.3", CREATIVE_TABS)` gives the identical location, and the replaced key is still the bare vanilla path. The paths without a file extension, such as "vanilla_text", pass through the same way.

The ordering chain in 1.19.4 is unchanged apart from the anchor. `DARKNESS_ID` is WU + ":darkness_effect_scale", which is exactly "wildupdatebackport:darkness_effect_scale", so `DAMAGE_TILT.after(DARKNESS_ID)` receives the same string as before. The glint sliders are still given the video screen before they are added, and they are still added in the order damage tilt, glint speed, glint strength.

Callers are unaffected. `CoreLooks` only calls `register()`. `LookHooks` reads `DAMAGE_TILT`, `GLINT_SPEED` and `GLINT_STRENGTH` through `isShown()` and `get()`. Those fields keep their names, types and public visibility, and they are built with the same arguments. `DARKNESS_ID`, `KEY_F` and `CREATIVE_TABS` keep their modifiers and values. The zero label and tooltip setup in `register` stays where it is, so it still runs at registration time rather than at class initialization. I leave it alone on purpose, because moving it into the factory would change when it happens.

Three comments have to follow the change. The file header says callers of `rl` supply the version folder, which will no longer be true. The `rl` javadoc says the same. The `DARKNESS_ID` javadoc describes a literal that will no longer exist. I rewrite each so that it describes the new behaviour. The forward-reference comment on `CREATIVE_TABS` goes away with the move, and I give the constant a short description instead.

A test should compare every `ResourceLocation` passed to the four contributions before and after the change, especially the 1.19.1 and 1.19.3 ones that used inline prefixes. It should also check that the damage tilt slider is still anchored after "wildupdatebackport:darkness_effect_scale". Finally, it should assert that the three sliders keep their ids, translation keys, screens and values.

@@ -3,7 +3,7 @@
  * Presentation contributions for 1.19, 1.19.1, 1.19.3 and 1.19.4. register first gives the sliders
  * their zero label, tooltips and extra video screen, then adds them to the 1.19.4 contribution in
  * a chain where each is placed after the one before. Asset locations all sit in the backportcore
- * namespace, and callers of rl supply the version folder themselves.
+ * namespace under look/<version>/, a folder that rl builds from the version it is given.
  */
 package com.midezo.backportcore.presentation.versions;
 
@@ -17,39 +17,40 @@
 public final class Look119 {
 
 	private static final String WU = "wildupdatebackport";
-	private static final String DIR = "look/1.19/";
 
 	/** LWJGL key code of F, removed from the debug keys. */
 	static final int KEY_F = 33;
 
-	/**
-	 * The 1.19.4 contribution places the damage tilt slider after this id, written there as a
-	 * literal, so both spellings must change together.
-	 */
+	/** Vanilla creative tabs texture, replaced by the 1.19.3 contribution. */
+	static final String CREATIVE_TABS =
+			"textures/gui/container/creative_inventory/tabs.png";
+
+	/** The 1.19.4 contribution places the damage tilt slider after this id. */
 	public static final String DARKNESS_ID = WU + ":darkness_effect_scale";
 
 	/** Damage tilt slider: 0 turns the tilt off, 1 is full strength. */
-	public static final SliderOption DAMAGE_TILT = new SliderOption(
-			WU + ":damage_tilt_strength", "options.damageTiltStrength",
-			OptionScreen.ACCESSIBILITY, 0.0d, 1.0d, 0d, 1d);
+	public static final SliderOption DAMAGE_TILT =
+			accessibilitySlider("damage_tilt_strength", "options.damageTiltStrength", 1d);
 
 	/** Multiplier on the enchantment-glint panning speed. */
-	public static final SliderOption GLINT_SPEED = new SliderOption(
-			WU + ":glint_speed", "options.glintSpeed",
-			OptionScreen.ACCESSIBILITY, 0.0d, 1.0d, 0d, 0.5d);
+	public static final SliderOption GLINT_SPEED =
+			accessibilitySlider("glint_speed", "options.glintSpeed", 0.5d);
 
 	/** Multiplier on the enchantment-glint strength. */
-	public static final SliderOption GLINT_STRENGTH = new SliderOption(
-			WU + ":glint_strength", "options.glintStrength",
-			OptionScreen.ACCESSIBILITY, 0.0d, 1.0d, 0d, 0.75d);
+	public static final SliderOption GLINT_STRENGTH =
+			accessibilitySlider("glint_strength", "options.glintStrength", 0.75d);
 
 	private Look119() {}
 
-	/**
-	 * No version folder is added here, so callers prefix DIR or a "look/1.19.x/" path.
-	 */
-	private static ResourceLocation rl(String path) {
-		return new ResourceLocation("backportcore", path);
+	/** Builds an accessibility slider in the backport namespace ranging from 0 to 1. */
+	private static SliderOption accessibilitySlider(String name, String key, double defaultValue) {
+		return new SliderOption(WU + ":" + name, key,
+				OptionScreen.ACCESSIBILITY, 0.0d, 1.0d, 0d, defaultValue);
+	}
+
+	/** Resolves a path inside the "look/&lt;version&gt;/" folder of the given version. */
+	private static ResourceLocation rl(String version, String path) {
+		return new ResourceLocation("backportcore", "look/" + version + "/" + path);
 	}
 
 	static void register() {
@@ -62,31 +63,30 @@
 		GLINT_STRENGTH.tooltip("options.glintStrength.tooltip");
 
 		Presentation.core("1.19")
-				.addSplashes(rl(DIR + "texts/splashes_added.txt"))
-				.removeSplashes(rl(DIR + "texts/splashes_removed.txt"))
-				.titleLogo(rl(DIR + "textures/gui/title/minecraft.png"))
+				.addSplashes(rl("1.19", "texts/splashes_added.txt"))
+				.removeSplashes(rl("1.19", "texts/splashes_removed.txt"))
+				.titleLogo(rl("1.19", "textures/gui/title/minecraft.png"))
 				.startupLogo("textures/gui/title/mojangstudios.png",
-						rl(DIR + "textures/gui/title/mojangstudios.png"))
+						rl("1.19", "textures/gui/title/mojangstudios.png"))
 				.replaceAsset("textures/gui/widgets.png",
-						rl(DIR + "textures/gui/widgets.png"))
+						rl("1.19", "textures/gui/widgets.png"))
 				.replaceAsset("textures/gui/checkbox.png",
-						rl(DIR + "textures/gui/checkbox.png"))
-				.titleAccessibilityIcon(rl(DIR + "textures/gui/accessibility.png"))
+						rl("1.19", "textures/gui/checkbox.png"))
+				.titleAccessibilityIcon(rl("1.19", "textures/gui/accessibility.png"))
 				.multiplayerWarning("multiplayerWarning.header",
 						"multiplayerWarning.message", "multiplayerWarning.check")
-				.vanillaText(rl(DIR + "vanilla_text"))
+				.vanillaText(rl("1.19", "vanilla_text"))
 				.removeDebugKey(KEY_F);
 
 		Presentation.core("1.19.1")
-				.addSplashes(rl("look/1.19.1/texts/splashes_added.txt"));
+				.addSplashes(rl("1.19.1", "texts/splashes_added.txt"));
 
 		// The vanilla tabs path serves as the key, and the same path under look/1.19.3/ is its
 		// replacement.
 		Presentation.core("1.19.3")
-				.addSplashes(rl("look/1.19.3/texts/splashes_added.txt"))
-				.replaceAsset(Look119.CREATIVE_TABS,
-						rl("look/1.19.3/" + Look119.CREATIVE_TABS))
-				.vanillaText(rl("look/1.19.3/vanilla_text"));
+				.addSplashes(rl("1.19.3", "texts/splashes_added.txt"))
+				.replaceAsset(CREATIVE_TABS, rl("1.19.3", CREATIVE_TABS))
+				.vanillaText(rl("1.19.3", "vanilla_text"));
 
 		// The glint sliders get the video screen before they are added to 1.19.4, so that setup is
 		// in place when they are added.
@@ -96,15 +96,8 @@
 		// tilt, glint speed, glint strength.
 		Presentation.core("1.19.4")
 				.gameOptionDefault("autoJump", "false")
-				.option(DAMAGE_TILT.after("wildupdatebackport:darkness_effect_scale"))
+				.option(DAMAGE_TILT.after(DARKNESS_ID))
 				.option(GLINT_SPEED.after(DAMAGE_TILT.id()))
 				.option(GLINT_STRENGTH.after(GLINT_SPEED.id()));
 	}
-
-	/**
-	 * This is a compile-time constant, so the 1.19.3 contribution can use it even though it is
-	 * declared after register.
-	 */
-	static final String CREATIVE_TABS =
-			"textures/gui/container/creative_inventory/tabs.png";
 }
